Every event sent through MgeEventBuilder goes to the "travel" statistics channel, and a caller has no way to direct one elsewhere. Pages that report under another business channel therefore cannot use the builder. Let a caller choose the channel for a single event as part of the usual call chain, without affecting any other builder. Events that choose nothing must still go to "travel".

The builder already has the notion of a channel name: the header says the event goes to the channel named by bizName when send is called. But bizName is private and static, and its comment says that each constructor call sets it to "travel" again. So the value is the same for every event, and nothing a caller can reach alters it. The identifier fields next to it, such as elementId and eventType, are public and per instance, which makes the channel the one part of the event's destination that is closed off.

The tempting short route is to keep the field as it is and just add a setter. That would be wrong because the field is shared. Suppose builder A picks "hotel", then builder B is constructed before A is sent. The constructor puts "travel" back into the one shared field, so A's event lands in "travel". In the other order, B is constructed first, A then picks "hotel", and B's event follows A into "hotel" although B asked for nothing. Events would be misfiled silently, depending on timing. So bizName has to become an instance field first. With that, A holds "hotel" and B holds "travel", whatever the order of construction and sending.

For the way in, I prefer a chainable method to making bizName public. Callers commonly end a chain of addLabel or addCustom with send, so setBizName returning the builder fits into the same expression. The field stays private, and its name stays too, so the unqualified uses of it inside the class resolve to the instance field. Existing callers never mention a channel; for them the constructor's "travel" is still what send uses, so new MgeEventBuilder() followed by send() behaves as it does today.

Two details need a decision. The name is stored exactly as given, with no fallback for null or an unknown channel; how the statistics library treats such a name still has to be checked, and I would rather state this in the comment than quietly redirect an event. Also, the PatchProxy check in send carries a string specific to that method, and I have no sound value to put in a new one. setBizName therefore goes without the check, which means that it cannot be replaced through that mechanism. The header currently claims that each method makes the check, so that sentence has to name the ones that do.

A test should pin down the isolation more than the setter itself. With the statistics channel lookup faked, create A, call setBizName("hotel") on it, create B, then send both: the lookup should receive "hotel" for A and "travel" for B. Swapping the construction order should give the same pairs. One more case calls setBizName twice on one builder and expects the later name to win, since the method simply overwrites the field.

@@ -2,8 +2,9 @@
  * Collects the fields of one statistics event and writes it to the channel named by bizName when
  * send is called. Callers set the public identifier fields directly and add labels and custom
  * values through chainable calls. addLabel fills the label map, and addCustom fills the custom map
- * and creates the BusinessInfo that carries it. send then copies everything into a fresh
- * EventInfo. Each method first checks PatchProxy for a registered replacement.
+ * and creates the BusinessInfo that carries it. setBizName picks a channel other than the default
+ * "travel". send then copies everything into a fresh EventInfo. The constructor, addLabel,
+ * addCustom and send first check PatchProxy for a registered replacement; setBizName does not.
  */
 package com.meituan.android.travel.utils;
 
@@ -21,10 +22,10 @@
 public class MgeEventBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is static, so every builder shares it, and each constructor call sets it to
-     * "travel" again.
+     * Name of the statistics channel that send writes to. Each builder holds its own value: the
+     * constructor sets it to "travel", and setBizName replaces it for this builder only.
      */
-    private static String bizName;
+    private String bizName;
     public String elementId;
     public EventName eventName;
     public String eventType;
@@ -80,6 +81,20 @@
         return addCustom;
     }
 
+    /**
+     * Chooses the statistics channel this builder writes to, in place of the default "travel".
+     * Other builders are not affected. The name is used as given, without a fallback, so it has to
+     * be a channel the statistics library knows.
+     *
+     * @param bizName name of the channel to write to
+     * @return this builder, for chaining
+     */
+    public final MgeEventBuilder setBizName(String bizName) {
+        // The channel is looked up only in send, so the last name set before send decides.
+        this.bizName = bizName;
+        return this;
+    }
+
     public final void send() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d361839a47be2ef8a382edbe000bae33", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d361839a47be2ef8a382edbe000bae33", new Class[0], Void.TYPE);
